The filter helpers on the listing state count raw list entries. A slug selected twice raises the filter badge by two, and a list holding only a blank string counts as an active filter. The state also offers no way to learn how many filters are active in each dimension (occasions, tournaments, sports, replays, streaming).

Make the badge count and the "any filters" answer reflect real selections only, and let the screen ask for the active count per dimension. The existing helpers must keep their names and must always agree with each other, so users never see a badge for filters they did not choose.

The filter helpers answer two kinds of question: whether a given dimension is filtered, and how many filters are active in total. For the three slug lists, both answers rest on the raw list. The `has...` functions call `isNotEmpty()`, and `countActiveFilters()` adds `size`. The present comments admit the result: duplicate slugs are counted twice, and a list holding one blank string still counts as a filter.

That matters because these numbers reach the user. The filter rows pass `state.countActiveFilters()` as `nbFilters` and branch on `state.hasAnyFilters()`, and the listing screen combines `state.hasFilteredTournaments()` with a tournament null check. A blank slug can therefore show a badge of 1 when the user has chosen nothing.

A concrete case makes the gap visible. Take `filteredTournamentsSlugs` as `["cup", "cup"]`, `filteredSportsSlugs` as `[""]`, no occasions, a replay filter other than `NoReplays`, and the default `Sport` streaming option. The present count is 0 + 2 + 1 + 1 + 0 = 4. Only one tournament and one replay choice are real, so the answer should be 0 + 1 + 0 + 1 + 0 = 2.

The second case is smaller but worse for the user. With `filteredSportsSlugs` as `[""]` and everything else at its default, `hasFilteredSports()` and `hasAnyFilters()` both return true today, and the count is 1. With the new rule, both return false and the count is 0, so the state reads as unfiltered.

There is a structural cause too. The list of dimensions is spelled out twice, once as the chain of `||` in `hasAnyFilters()` and once as the series of additions in `countActiveFilters()`. The comment says that the first is true exactly when the second is above zero, but nothing enforces it. If I taught only the count to skip blanks, that promise would break at once.

So I want one place that defines what "active" means for a dimension, with everything else derived from it. A nested `FilterDimension` enum names the five dimensions, and `countActiveFiltersIn(dimension)` answers for one of them with an exhaustive `when`. If someone later adds a sixth constant, the `when` stops compiling until that dimension has a rule.

`activeFiltersByDimension()` builds on that function and returns a map holding only the dimensions whose count is above zero. `hasAnyFilters()` becomes `isNotEmpty()` on this map, and `countActiveFilters()` becomes the sum of its values. Every value in the map is at least 1, so the two answers can no longer disagree. The map is also what the screen needs for a count per dimension.

The simpler alternative is to put `distinct()` and a blank check into each existing slug helper and into each addition. That would fix the numbers, but it would repeat the rule six times and still leave no per-dimension count. Another option is to clean the lists where the state is built. I prefer not to rely on that, because the state has public constructor fields with plain `List<String>` types, and any `copy()` can bring in an unclean list.

I also do not want to normalise the stored lists themselves. The fields keep exactly what was passed in, so code that reads the slugs or compares states sees no difference. Only the interpretation in the helpers changes. The counts are computed on each call instead of being stored in the body of the class, which avoids a stale value if a caller passes a mutable list and changes it later.

For slugs, `countSlugs` filters with `isNotBlank()` and then applies `distinct()`. Strings made only of whitespace are therefore skipped along with empty ones. I do not trim or fold case: `"cup"` and `"Cup"` remain two slugs, because I have no evidence that the rest of the program treats them as equal, and merging them could hide a real selection.

Replays and streaming hold a single choice each, so they contribute 0 or 1 through the same `toInt()` extension that the count uses now. The defaults stay `NoReplays` and `Sport`. `showPastDates` still does not count toward the badge, and I keep that remark beside the replay rule, where a maintainer would look for it.

The existing function names and signatures stay, so the call sites compile unchanged. The new function has its own name, `countActiveFiltersIn`, instead of overloading `countActiveFilters`, which keeps a function reference to the existing one unambiguous. Results differ only for lists with blank or repeated entries. One visible effect is that a tournament list holding just a blank slug no longer satisfies `hasFilteredTournaments()`, so the screen's tournament branch is not taken for it. Whether the view model ever produces such lists, and how it queries with them, still has to be checked, but a blank slug probably identifies no tournament.

The cost is small. Each call allocates a short map and a few short lists, and the slug lists probably hold a handful of entries. Caching would bring back the staleness question for no clear gain. `values()` on the enum is enough here and does not demand a recent language version. Several comments also have to change, since the old ones describe duplicates counting twice and blanks counting as filters.

Tests should pin down the two examples above, and also the default state, which must give an empty map, false and 0. A list such as `["nba", "", "nfl"]` in sports should count 2. A useful general check sets each dimension alone to one real choice and asserts that its own `has...` function is true, that the map has exactly that one key with the value 1, and that the total is 1. Turning on `showPastDates` alone should leave everything at zero.

@@ -6,6 +6,10 @@
  * callbacks are ordinary fields with no-op defaults, so a state used before the view model fills
  * them does nothing on taps, and checkIfLoggedIn answers false. Because the callbacks are
  * data-class properties, equals also compares the lambdas by reference.
+ *
+ * The filter helpers at the end all derive from countActiveFiltersIn, which defines what an active
+ * filter is for each dimension. The badge count, the per-dimension counts and the yes/no helpers
+ * therefore always agree.
  */
 package com.torlatra.app.sport.listing.presentation
 
@@ -62,6 +66,8 @@
     // ============================================================================
     // FILTERS
     // ============================================================================
+    // The slug lists are stored as given. Blank and repeated slugs are skipped only by the filter
+    // helpers below.
     // -- occasion filter
     val filteredOccasionsSlugs: List<String> = mutableListOf(),
     // -- tournaments filter
@@ -106,68 +112,101 @@
     /** The filter button at the end of the listing shows once the filter options are loaded. */
     val showFilterButton: Boolean get() = filters != null
 
-    // Only replayFilter is read here. showPastDates is a separate flag and never counts toward the
-    // badge.
+    /**
+     * The dimensions the listing can be filtered by, in the order activeFiltersByDimension
+     * reports them.
+     */
+    enum class FilterDimension {
+        Occasions,
+        Tournaments,
+        Sports,
+        Replays,
+        Streaming
+    }
+
+    /**
+     * Count the active filters of one dimension.
+     * Occasions, tournaments and sports add one per distinct, non-blank slug. Replays and
+     * streaming hold a single choice, so they add one if it deviates from the default value.
+     */
+    fun countActiveFiltersIn(dimension: FilterDimension): Int {
+        return when (dimension) {
+            FilterDimension.Occasions -> countSlugs(filteredOccasionsSlugs)
+            FilterDimension.Tournaments -> countSlugs(filteredTournamentsSlugs)
+            FilterDimension.Sports -> countSlugs(filteredSportsSlugs)
+            // NoReplays is the default. showPastDates is a separate flag and never counts toward
+            // the badge.
+            FilterDimension.Replays -> (replayFilter !is ReplayFilter.NoReplays).toInt()
+            // Sport is the default streaming option.
+            FilterDimension.Streaming -> (streamingOptionFilter !is StreamingOption.Sport).toInt()
+        }
+    }
+
+    /**
+     * Active filter counts keyed by dimension.
+     * Dimensions without an active filter are left out, so every value is at least 1 and the map
+     * is empty when nothing is filtered.
+     */
+    fun activeFiltersByDimension(): Map<FilterDimension, Int> {
+        return FilterDimension.values()
+            .associateWith { countActiveFiltersIn(it) }
+            .filterValues { it > 0 }
+    }
+
+    // A blank slug selects nothing and a repeated slug selects nothing new, so neither adds to the
+    // count. Slugs are compared exactly, without trimming or case folding.
+    private fun countSlugs(slugs: List<String>): Int {
+        return slugs.filter { it.isNotBlank() }.distinct().size
+    }
+
+    // True for any replay filter other than NoReplays.
     fun hasReplayFilter(): Boolean {
-        // Any replay filter other than NoReplays counts as active, so NoReplays is the default
-        // that contributes nothing to filter counts.
-        return replayFilter !is ReplayFilter.NoReplays
+        return countActiveFiltersIn(FilterDimension.Replays) > 0
     }
 
     fun hasStreamingOption(): Boolean {
-        // Sport is the default streaming option; choosing any other option marks this filter as
-        // active.
-        return streamingOptionFilter !is StreamingOption.Sport
-    }
-
-    // Only emptiness matters, not the slugs themselves, so a list holding one blank string still
-    // counts as a filter.
+        // Choosing any option other than Sport marks this filter as active.
+        return countActiveFiltersIn(FilterDimension.Streaming) > 0
+    }
+
+    // At least one non-blank slug is needed, so a list holding only blank strings does not count
+    // as a filter.
     fun hasFilteredSports(): Boolean {
-        return filteredSportsSlugs.isNotEmpty()
+        return countActiveFiltersIn(FilterDimension.Sports) > 0
     }
 
     // Tournament slugs are judged the same way. The view model's sport pickers empty this list
     // whenever they set the sports.
     fun hasFilteredTournaments(): Boolean {
-        return filteredTournamentsSlugs.isNotEmpty()
+        return countActiveFiltersIn(FilterDimension.Tournaments) > 0
     }
 
     // Occasions are kept when a sport or tournament is picked. They change only through the filter
     // pane, clearing or resetting.
     fun hasFilteredOccasions(): Boolean {
-        return filteredOccasionsSlugs.isNotEmpty()
+        return countActiveFiltersIn(FilterDimension.Occasions) > 0
     }
 
     /**
      * Check if any filters are active.
-     * Returns true if any of the filter lists have items, the replay filter is not NoReplays
-     * or the streaming option is not Sport.
+     * Returns true if any of the filter lists have a non-blank slug, the replay filter is not
+     * NoReplays or the streaming option is not Sport.
      */
     fun hasAnyFilters(): Boolean {
-        // Every dimension counted by countActiveFilters is checked here, so this is true exactly
-        // when that count is above zero.
-        return hasReplayFilter() || hasStreamingOption() || hasFilteredTournaments() || hasFilteredSports() || hasFilteredOccasions()
+        // countActiveFilters sums the same map, so this is true exactly when that count is above
+        // zero.
+        return activeFiltersByDimension().isNotEmpty()
     }
 
     /**
      * Count total number of active filters.
      * Includes all dimensions: replays, occasions, tournaments, sports, streaming options.
      * Only counts streaming and replay filters if they deviate from default values.
+     * Blank slugs are skipped and a repeated slug counts once.
      */
     fun countActiveFilters(): Int {
-        // Slug lists add one per selected slug, while replay and streaming add at most one each.
         // Example: two tournaments, one sport and a non-default replay filter give 2 + 1 + 1 = 4.
-        var count = 0
-        // Duplicate slugs in a list are counted twice, since only the list size is used.
-        count += filteredOccasionsSlugs.size
-        count += filteredTournamentsSlugs.size
-        // Example: arguments carrying one sport slug and nothing else seed filteredSportsSlugs, so
-        // the first render already counts 1 here and shows a badge of 1.
-        count += filteredSportsSlugs.size
-        // toInt turns the boolean into the 0 or 1 added here.
-        count += hasReplayFilter().toInt()
-        // With no slugs selected, the My option alone gives 0 + 0 + 0 + 0 + 1 = 1.
-        count += hasStreamingOption().toInt()
-        return count
+        // Selecting one of those tournaments a second time still gives 4.
+        return activeFiltersByDimension().values.sum()
     }
 }
